When several change packages are selected, the dynamic package menu offers only the first one. The others are dropped without a hint, so the user has to reselect a single package to act on it.

The menu should offer every selected package by name, in selection order, with each name appearing once. A large selection must not produce an endless menu: after ten packages it should stop and end with the usual More entry, set off by a separator. A selection holding one package must give exactly the menu it gives today, and so must the recently changed packages list.

The menu has a shortcut for selections that begin with a change package. It tests whether the first element is a `ChangePackage`, allocates an array of exactly one `IContributionItem`, fills it with an item for that element and returns. The comment inside the branch admits the consequence: a multi-selection whose first element is a package also gets just this one item. Nothing in the branch looks at the second element or anything after it.

That is fine for a single selected package and misleading for several. With PKG1, PKG2 and PKG3 selected, the menu has one entry labelled PKG1, and its `com.ibm.cics.cm.ui.chgpkg.parm.package` parameter carries PKG1. PKG2 and PKG3 are as much part of the selection, yet the menu neither offers them nor says they were ignored. Under the new lines the same selection gives three entries, PKG1, PKG2 and PKG3, each carrying its own name in that parameter.

The cause is simply that the branch is written around one object, from the local `one` down to the array of length one. So the remedy belongs in that branch: walk the whole selection and build an item for each package found. I keep the condition as it is, so the first element still decides whether this menu shape applies. A selection that starts with something else goes on to the other shapes described in the header, and I have no reason to disturb that.

Another way would be a single entry standing for all the selected packages together. The command's package parameter holds one name, though, and packing several names into it would change what the command receives and need work in whatever handles it. One entry per package keeps the existing contract intact: same item id, same command, one name in the parameter. The recent list already adds several items under the `com.ibm.cics.cm.ui.chgpkg.recent` id, so repeating that id within one menu is nothing new.

For order I take the order of the selection. The recent list is sorted newest first, and I could sort here too, but then the first entry might no longer be the package that the menu offers today. Keeping selection order means the existing entry stays at the top and the others follow it, which is the least surprising extension of the current behaviour.

A selection can also mix packages with other things. If it starts with PKG1 and then holds a resource and PKG2, the present code shows PKG1 only. I pass over the elements that are not packages and show PKG1 and PKG2. Refusing the whole menu because of the resource would take away an entry that users have now, so skipping is the compatible choice.

Names need some care. The item's label and its parameter both come from `getName()`, and nothing else about the package reaches the command. Two selected elements with the same name would therefore give two entries that look identical and do the same thing. I collect the names in a `LinkedHashSet`, which drops the repeats and preserves the order of first appearance, so PKG1, PKG2, PKG1 gives two entries. The set is never empty in this branch, because the first element is known to be a package.

Listing everything raises a question that the single entry never had: how long the menu may get. Someone can select a whole view of packages, and a menu with hundreds of entries is of no use. I stop at ten, held in a private constant `MAX_SELECTED_PACKAGES`. Ten is a judgement, larger than the five that the recent list asks for because these packages were picked deliberately, yet still readable at a glance.

Cutting the list silently would only repeat the present fault at a higher number, so a truncated list has to say that there is more. The regular menu already ends in a separator and a More item, which runs the same `triggeredCommand` under the `com.ibm.cics.cm.ui.chgpkg.select` id with no package name. I reuse exactly that ending. With twelve distinct packages selected, the present lines return one item; the new lines return ten package items, a separator and More, so the array again has length twelve. With exactly ten there are ten items and neither separator nor More, because the test is strictly greater than the limit.

The More item with packages selected is a combination that does not arise today. It passes the same empty parameter map as it does in the regular menu, so the command most likely opens its package choice in the same way. How the handler treats a selection made up of packages still has to be checked by hand.

Both the shortcut and the recent list now need to build a package item from a name, and both the truncated list and the regular menu need More. Copying those blocks would leave two versions of each to keep in step, so I move them into two small private methods, `createPackageItem` and `createMoreItem`, and have the existing places call them. The ids, the command, the push style, the labels and the parameters are carried over as they stand, so the recent list and its More entry come out the same. The new-package item has only one user and stays where it is.

Subclasses matter here. `triggeredCommand` is protected precisely so that one can redirect the items, and both methods read the field at the moment the menu is built, so a redirected command also applies to the additional entries. I also know that `ChangePackageAddCommandsMenuContributor` takes the array from `super.getContributionItems()` and works from it. For one selected package it still receives an array of length one with the same item. For several it now receives a longer array, so it is worth checking that it does not take a package selection to mean a single entry. The array never contains null slots, since its length is computed from the number of items actually shown.

The header comment also has to move with the code, because it says that a leading package gives a single item for that package. It should describe one item per selected package, the cut-off and the closing More item. The count of three menu shapes remains right, as this is the same shape grown longer rather than a fourth one.

A test should pin the lengths and the order. One package gives one item with that name; three give three in selection order; a repeated name gives one entry; a non-package in the middle is skipped. At the boundary, ten distinct names give ten items and eleven give twelve slots, with the separator at index 10 and More at index 11. It should also confirm that eleven elements with only ten distinct names do not trigger truncation, since the limit counts names and not elements. Finally, a regular menu with three recent packages should still have seven slots with More last.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic menu of change packages for the workbench's current selection.
  * getContributionItems reads the active page's selection and returns one of three menu shapes. If
- * the first selected element is a ChangePackage, the menu is a single item for that package. If
+ * the first selected element is a ChangePackage, the menu has one item for each selected package,
+ * cut off after MAX_SELECTED_PACKAGES items and then closed by a separator and a More item. If
  * resolveCMConfigurationsFromActiveSelection cannot map every element to a CM configuration, the
  * menu is a single placeholder item. Otherwise the menu is a new-package item, the recently
  * changed packages newest first, and a More item, with separators between them. Every item except
@@ -33,8 +34,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
@@ -58,6 +61,12 @@
 	 */
 	protected String triggeredCommand = "com.ibm.cics.cm.ui.chgpkg.command.add";
 
+	/**
+	 * Largest number of selected packages that are listed one by one. A larger selection is cut off
+	 * here and ends with the More item, so that it cannot produce an endless menu.
+	 */
+	private static final int MAX_SELECTED_PACKAGES = 10;
+
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -71,22 +80,11 @@
 			isSel = (IStructuredSelection) selection;
 		}
 
-		// Single selection of a package? Return this as menu content.
+		// Selection of one or more packages? Return these as menu content.
 		if (isSel != null && isSel.getFirstElement() instanceof ChangePackage) {
-			// Only the first element is tested, so a multi-selection whose first element is a
-			// package also gets just this one item, naming that package.
-			ChangePackage one = (ChangePackage)isSel.getFirstElement();
-
-			IContributionItem[] list = new IContributionItem[1];
-
-			CommandContributionItemParameter ccip = new CommandContributionItemParameter(activeWorkbenchWindow, "com.ibm.cics.cm.ui.chgpkg.recent", triggeredCommand,
-					CommandContributionItem.STYLE_PUSH);
-			ccip.label = one.getName();
-			Map parms = new HashMap();
-			parms.put("com.ibm.cics.cm.ui.chgpkg.parm.package", one.getName());
-			ccip.parameters = parms;
-			list[0] = new CommandContributionItem(ccip);
-			return list;
+			// Only the first element is tested, so it alone decides on this menu shape; later
+			// elements add an item if they are packages and are passed over otherwise.
+			return createSelectedPackageItems(activeWorkbenchWindow, isSel);
 		}
 
 
@@ -150,29 +148,86 @@
 
 		// the most-recently-active change packages, listed from most recent to not-so-recent
 		for (ChangePackage next : recentlyChangedPackages) {
-			ccip = new CommandContributionItemParameter(activeWorkbenchWindow, "com.ibm.cics.cm.ui.chgpkg.recent", triggeredCommand,
-					CommandContributionItem.STYLE_PUSH);
-			ccip.label = next.getName();
-			parms = new HashMap();
-			parms.put("com.ibm.cics.cm.ui.chgpkg.parm.package", next.getName());
-			ccip.parameters = parms;
-			list[i++] = new CommandContributionItem(ccip);
+			list[i++] = createPackageItem(activeWorkbenchWindow, next.getName());
 		}
 
 		// separator
 		list[i++] = new Separator();
 		
 		// More...
-		ccip = new CommandContributionItemParameter(activeWorkbenchWindow, "com.ibm.cics.cm.ui.chgpkg.select", triggeredCommand,
+		list[i] = createMoreItem(activeWorkbenchWindow);
+
+		return list;
+	}
+
+	// Builds the menu for a selection that starts with a package: one item for each distinct
+	// package name, followed by a separator and the More item if the names do not all fit.
+	private IContributionItem[] createSelectedPackageItems(IWorkbenchWindow window, IStructuredSelection isSel) {
+		Set<String> names = collectPackageNames(isSel);
+
+		boolean truncated = names.size() > MAX_SELECTED_PACKAGES;
+		int shown = truncated ? MAX_SELECTED_PACKAGES : names.size();
+
+		// Only a truncated list needs the two extra slots for the separator and More; with 12
+		// names the array holds 10 packages, the separator at index 10 and More at index 11.
+		IContributionItem[] list = new IContributionItem[truncated ? shown + 2 : shown];
+
+		int i = 0;
+		for (String name : names) {
+			if (i == shown) {
+				break;
+			}
+			list[i++] = createPackageItem(window, name);
+		}
+
+		if (truncated) {
+			list[i++] = new Separator();
+			list[i] = createMoreItem(window);
+		}
+
+		return list;
+	}
+
+	// Collects the names of all selected packages in selection order, ignoring other elements.
+	// The command only receives a package name, so two elements with the same name would give two
+	// identical items; the set keeps just the first of them.
+	private Set<String> collectPackageNames(IStructuredSelection isSel) {
+		Set<String> names = new LinkedHashSet<String>();
+
+		@SuppressWarnings("unchecked")
+		Iterator<Object> iterator = isSel.iterator();
+
+		while (iterator.hasNext()) {
+			Object nextObj = iterator.next();
+			if (nextObj instanceof ChangePackage) {
+				names.add(((ChangePackage)nextObj).getName());
+			}
+		}
+
+		return names;
+	}
+
+	// Creates the item for an existing package. The name is both the label and the value of the
+	// package parameter that is handed to the command.
+	private IContributionItem createPackageItem(IWorkbenchWindow window, String packageName) {
+		CommandContributionItemParameter ccip = new CommandContributionItemParameter(window, "com.ibm.cics.cm.ui.chgpkg.recent", triggeredCommand,
 				CommandContributionItem.STYLE_PUSH);
-		// The More item uses its own select id and an empty parameter map, so no package name
-		// reaches the command.
+		ccip.label = packageName;
+		Map parms = new HashMap();
+		parms.put("com.ibm.cics.cm.ui.chgpkg.parm.package", packageName);
+		ccip.parameters = parms;
+		return new CommandContributionItem(ccip);
+	}
+
+	// Creates the More item. It uses its own select id and an empty parameter map, so no package
+	// name reaches the command.
+	private IContributionItem createMoreItem(IWorkbenchWindow window) {
+		CommandContributionItemParameter ccip = new CommandContributionItemParameter(window, "com.ibm.cics.cm.ui.chgpkg.select", triggeredCommand,
+				CommandContributionItem.STYLE_PUSH);
 		ccip.label = Messages.getString("package.menu.more");
-		parms = new HashMap();
+		Map parms = new HashMap();
 		ccip.parameters = parms;
-		list[i] = new CommandContributionItem(ccip);
-
-		return list;
+		return new CommandContributionItem(ccip);
 	}
 
 	// Checks whether every element of the active selection resolves to a CM configuration.
